The start menu container tracks whether it is collapsed, expanded or animating with bare integer codes, and its behaviour before setup depends on one of those codes happening to be zero. The rule that a slide marks the menu as animating and then as settled is also written out twice, once for opening and once for closing, so the two can drift apart. Please make the state self-describing and state that rule in a single place. Opening, closing, hiding on close, timing and the public methods must all behave exactly as they do today.

The menu keeps its position in the slide cycle in mStartMenuState, an int that holds one of three private constants: 0 for in animation, 1 for expanded and 2 for collapsed. The type says nothing about which values are legal. Any int can be assigned to the field, and in a debugger the state reads as a bare 2, which has to be looked up.

The more awkward part is the initial value. The comment above the constants explains that STATE_IN_ANIMATION is 0 because that is the default of an int field, and that this is why expand and collapse do nothing before init runs. So a behavioural guarantee rests on the numbering. Renumbering the constants, or reordering them so that collapsed comes first, would look harmless and yet would let a menu that has never been set up claim to be collapsed.

The second weakness is repetition. Opening and closing each configure the animation with the same interpolator, duration and start calls, and then attach an anonymous listener. Both listeners set the animating state in onAnimationStart, set a final state in onAnimationEnd and leave onAnimationRepeat empty. The only real differences are which final state is reached and the hiding that closing does at the end. A reader has to compare two long blocks to discover that.

I want a private enum, MenuState, with IN_ANIMATION, EXPANDED and COLLAPSED. The old constants are private, so no other class can depend on their numbers, and nothing here writes them anywhere. With the enum the compiler rejects anything that is not one of the three states, and the comparisons in isCollapsed and isExpanded read the same way as before.

An enum field defaults to null rather than to its first value. Null would still make both query methods return false, so the early behaviour would survive, but it would again be an accident of defaults. I prefer to initialise the field to MenuState.IN_ANIMATION explicitly and keep the explanation beside it. The guarantee then no longer depends on declaration order. A fourth state for a menu that is not set up yet is tempting, but it adds a concept the present behaviour does not need.

For the repeated listener I want one inner class, SlideStateListener, that is given the state to settle in. It sets IN_ANIMATION on start and the target on end. Opening needs nothing more, so it passes a plain instance with EXPANDED. Closing needs the extra hiding, so it uses a small anonymous subclass that calls super.onAnimationEnd first and then hides the views. That keeps today's order, where the state becomes collapsed before any visibility changes.

I considered a single listener that checks whether the target is collapsed and then hides the views itself. That would force it to carry a parentView that means nothing when opening, and it would mix the state rule with a visibility rule. Passing a callback for the end of the slide would also work, but the listener already has an end hook, so overriding that is the more direct choice.

The setup calls move to a helper, startSlide, that takes the animation, the duration and the listener. The two SlideAnimation constructions stay where they are. This is deliberate: the direction of travel is what distinguishes opening from closing, and the comment about the swapped height arguments stays next to the line it describes. It also means I do not have to fix a type for the list height in a new signature.

Inside startSlide I keep the call order as it stands: interpolator, duration, setAnimation, startAnimation, then the listener. Calling setAnimation just before startAnimation looks redundant, and attaching the listener before starting would be the more usual order. Those are separate questions though, and this work is meant to leave behaviour alone. Once the sequence exists only once, anyone who wants to revisit it has a single spot to do so.

Take opening as an example, with a list height of 480 and a duration of 300. Under the present lines the slide runs from 0 to 480, and the state goes from 2 to 0 when the animation starts and to 1 when it ends. Under the new lines the same animation runs with the same interpolator and duration, and the state goes from COLLAPSED to IN_ANIMATION to EXPANDED. During the slide both isCollapsed and isExpanded are false in either version.

Now take closing with the same height and a non-null parentView. Today the slide runs from 480 to 0, the state goes from 1 to 0 to 2, and then the parent and this view become GONE. With the new listener the state goes from EXPANDED to IN_ANIMATION to COLLAPSED, and the same two visibility calls follow. If parentView is null, the check still skips the parent and only this view is hidden. The fast variant probably differs only in the duration it passes, which startSlide hands straight on.

There is a small window to preserve as well. The state changes in onAnimationStart, not at the moment startAnimation is called, so until the animation reports its start the menu still counts as being in its previous state. Setting IN_ANIMATION eagerly in the helper would close that window, but it would change how two quick calls in a row behave. I therefore leave the transition in the listener, where it is now.

The main activity calls init with its fragment manager, opens and closes the menu with an overlay as the parent view, and reads isExpanded to decide which way to toggle. None of those signatures change, and both query methods still return a boolean. The only new names are private, so callers should notice nothing.

A test should pin down the full cycle. Before init both queries are false; after init only isCollapsed is true. After an opening slide starts both are false, and after it ends only isExpanded is true. For closing, it should check that the end of the slide leaves the menu collapsed with this view GONE, once with a parent that also becomes GONE and once with a null parent. The pre-init case matters most, because it used to rest on a numeric default and now rests on an explicit initial value.

@@ -20,6 +20,13 @@
 import com.brivotra.invoicefinancing.util.SlideAnimation;
 
 public class StartMenuListFrameLayout extends FrameLayout {
+    /** Where the menu is in its slide cycle. */
+    private enum MenuState {
+        IN_ANIMATION,
+        EXPANDED,
+        COLLAPSED
+    }
+
     // Animation
     private static final int DURATION_FAST = 10;
     /**
@@ -32,14 +39,11 @@
     private StartMenuListFragment mStartMenuListFragment;
 
     // Expand / collapse start menu
-    private int mStartMenuState;
     /**
-     * STATE_IN_ANIMATION is 0, the default of an int field, so before init runs neither
-     * isCollapsed nor isExpanded is true, and both expand and collapse do nothing.
+     * Starts as IN_ANIMATION so that before init runs neither isCollapsed nor isExpanded is true,
+     * and both expand and collapse do nothing.
      */
-    private static final int STATE_IN_ANIMATION = 0;
-    private static final int STATE_EXPAND = 1;
-    private static final int STATE_COLLAPSE = 2;
+    private MenuState mStartMenuState = MenuState.IN_ANIMATION;
 
     public StartMenuListFrameLayout(Context context) {
         super(context);
@@ -61,7 +65,7 @@
         fm.beginTransaction().replace(this.getId(), mStartMenuListFragment).commitAllowingStateLoss();
 
         // Set state
-        mStartMenuState = STATE_COLLAPSE;
+        mStartMenuState = MenuState.COLLAPSED;
     }
 
     public void expandStartMenu() {
@@ -84,27 +88,7 @@
             }
             this.setVisibility(View.VISIBLE);
             Animation a = new SlideAnimation(this, 0, mStartMenuListFragment.getListHeight());
-            a.setInterpolator(new AccelerateInterpolator());
-            a.setDuration(duration);
-            this.setAnimation(a);
-            this.startAnimation(a);
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mStartMenuState = STATE_IN_ANIMATION;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mStartMenuState = STATE_EXPAND;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Not used
-                }
-            });
+            startSlide(a, duration, new SlideStateListener(MenuState.EXPANDED));
         }
     }
 
@@ -129,39 +113,58 @@
             // The height arguments are swapped compared with expand, list height then 0;
             // visibility becomes GONE only in onAnimationEnd, after the slide has played.
             Animation a = new SlideAnimation(this, mStartMenuListFragment.getListHeight(), 0);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.setDuration(duration);
-            this.setAnimation(a);
-            this.startAnimation(a);
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mStartMenuState = STATE_IN_ANIMATION;
-                }
-
+            startSlide(a, duration, new SlideStateListener(MenuState.COLLAPSED) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mStartMenuState = STATE_COLLAPSE;
+                    super.onAnimationEnd(animation);
                     if (parentView != null) {
                         parentView.setVisibility(View.GONE);
                     }
                     StartMenuListFrameLayout.this.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Not used
                 }
             });
         }
     }
 
     public boolean isCollapsed() {
-        return mStartMenuState == STATE_COLLAPSE;
+        return mStartMenuState == MenuState.COLLAPSED;
     }
 
     public boolean isExpanded() {
-        return mStartMenuState == STATE_EXPAND;
+        return mStartMenuState == MenuState.EXPANDED;
+    }
+
+    private void startSlide(Animation a, int duration, SlideStateListener listener) {
+        a.setInterpolator(new AccelerateInterpolator());
+        a.setDuration(duration);
+        this.setAnimation(a);
+        this.startAnimation(a);
+        a.setAnimationListener(listener);
+    }
+
+    /**
+     * Marks the menu as animating while a slide plays and as targetState once it has ended.
+     */
+    private class SlideStateListener implements Animation.AnimationListener {
+        private final MenuState mTargetState;
+
+        SlideStateListener(MenuState targetState) {
+            mTargetState = targetState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mStartMenuState = MenuState.IN_ANIMATION;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mStartMenuState = mTargetState;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Not used
+        }
     }
 }
